The intro screen never finishes by itself. Once the last spark is placed and the ad has slid in, nothing happens until the user presses a key, so a user who puts the phone down stays on the ad indefinitely. The fire key also does nothing while the sparks are still filling the screen.

Wanted: after the intro is complete and left alone for a fixed number of ticks, the screen closes on its own. No link is reported when this happens. Pressing fire during the fill skips straight to the finished screen. Fire on the finished ad and the right soft key keep their current behaviour. A second run must start clean.

Right now onTick does two things. While sparks still holds pairs, it picks one at random, builds a sprite with an OrbitSprite overlay and removes the pair, then reports a change. Once sparks.size() drops to 10 or below and adShown is false, it builds the ad sprites once and sets adShown. After the last pair is gone and adShown is true, neither branch runs, changed stays false, and onTick returns false on every later tick. The only ways out are the right soft key, which calls onTransitionEnd at once, and the fire action. Fire sets a Wobbler on adSprite, and that Wobbler's event comes back through onActionEvent, which reports the link to listener2 and closes the screen. Nothing closes the screen without input.

For a 240x320 display, hasPendingTransition produces 63 pairs, so 126 entries. Each tick removes two entries, so after n ticks 126 − 2n remain. The size first reaches 10 on tick 58, where the spark and the ad are both placed in the same tick. Ticks 59 to 63 place the last five sparks. From tick 64 on, onTick returns false, and the screen stays up for as long as the user leaves it. That gap is what I want to close. The screen probably keeps being ticked while it is visible, because the fill itself depends on that. So a countdown inside onTick is the natural clock, and I don't need to bring in a separate timer.

I add an int dwellTicks and a constant AD_DWELL_TICKS of 150. In onTick, the ad block's if gets an else-if: when adShown is true, sparks is empty and dwellTicks is still below AD_DWELL_TICKS, increment it, and when it reaches AD_DWELL_TICKS call onTransitionEnd. The upper bound in the condition matters. If ticks keep arriving after the close, or the screen is ticked once more before it is torn down, the count stops at the limit and onTransitionEnd is not called a second time. Counting does not mark changed, because nothing on screen moves. The return value keeps its meaning of "something was added this tick".

In the 240x320 example, tick 63 places the last spark. On that same tick the ad branch is skipped because adShown is already true, so the else-if takes its first count. The screen then closes on tick 212, 149 ticks later. If the ad and the last spark came up in the same tick, the else-if would not run on that tick, and counting would start on the next one. Either way the dwell is measured from the end of the fill, not from the moment the ad appears. That fits the goal of leaving the finished picture up for a while.

The auto-close deliberately does not send anything to listener2. The 259 event with its link is a response to the user acting on the ad, and a timeout is not such an action. onActionEvent stays exactly as it is.

There is one conflict with the wobble path. Fire on a visible ad starts a Wobbler, and when its event arrives it closes the screen. If the countdown expired while the wobble was still running, the screen would close first. The Wobbler could then still deliver its event, report the link and close again. To keep one owner for the close, the fire branch sets dwellTicks to AD_DWELL_TICKS before it starts the Wobbler. The else-if condition then fails for good, so the timer stops and the wobble decides. Using the limit as the "stopped" value avoids a second boolean, and a comment at that spot explains why it is set.

The second half of the task is the fire key during the fill. Today the fire branch requires adSprite != null, so before the ad exists the key is swallowed (onKeyPress always returns true) and does nothing. I want it to finish the fill immediately. Placing every remaining spark at once leaves sparks empty. The next onTick then skips the spark branch, sees size 0 ≤ 10 with adShown false, and builds the ad exactly as it would have. I considered building the ad directly from onKeyPress too. But the ad code is a long block with two layouts, and moving or duplicating it would be a much bigger and riskier change. Letting the next tick build the ad keeps one path for it.

Fast-forwarding means the spark placement has to run outside onTick, so I move it into a private placeSpark method. The method returns early when sparks is empty, and otherwise does what the inner block does now, line for line: the random even index, the 0–19 px jitter, the frame pick, the sprite with its orbit centred 3 px right and below, addChild, and the two removeAt calls. onTick's outer branch becomes a call to placeSpark followed by changed = true. The redundant inner size check and the unused local alias of this go away, because the method's own guard covers the empty case. In onKeyPress, the new branch is taken when the action is 8 and adSprite is null, and it loops placeSpark until sparks is empty. Pressing fire on tick 10 of the 240x320 example leaves 106 entries. The loop places 53 sprites in one go, the ad appears on the next tick, and the countdown starts on the tick after that.

That branch depends on adSprite being null exactly when the ad has not been built in the current run. Today this does not hold on a second run. hasPendingTransition clears adShown but not adSprite, and onHidden removes the children but leaves the field pointing at the old, detached sprite. On a rerun, fire during the fill would set a Wobbler on a sprite that is no longer in the tree, and the screen would close from under a half-filled grid. So hasPendingTransition now also sets adSprite to null and resets dwellTicks to 0. The adSprite field comment currently says the key does nothing until the ad is built. That is no longer true, so I rewrite it to say the key fast-forwards the fill and that each run starts with the field cleared. The onTick and onKeyPress doc comments get a sentence each about the countdown and the fast-forward.

The right soft key branch is unchanged and still closes at once, whatever stage the intro is at. Fire on a visible ad still wobbles and still ends in onActionEvent with the same link strings and event code 259. Nothing public is renamed. BrowserScreen keeps an AdScreen2 in a pendingDialog field, and it will now see the screen close on its own after the idle dwell. It gets no widget event for that, so code waiting on listener2 must not expect one for a timeout.

There are a few edge cases. If fire is pressed on the exact tick the ad has just been built, adSprite is already set, so the wobble branch runs and the timer is stopped. That is correct. If fire is pressed again during the fill after a fast-forward, sparks is empty, the loop does nothing, and the ad arrives on the next tick as before. The placeSpark guard also keeps a stray call on an empty list harmless. The index arithmetic is unchanged: nextInt(size / 2) * 2 always lands on an x entry, because sparks only ever holds an even number of entries.

A test should pin down four things. First, with the 240x320 layout, the screen closes on its own after the fill ends plus the dwell, and it does not close one tick earlier. Second, onTransitionEnd runs only once even if ticking continues. Third, fire during the fill empties sparks, and the following tick builds the ad. Fourth, a fire-initiated wobble is never pre-empted by the timer. A second test should show that after a hide and a new hasPendingTransition, fire during the fill fast-forwards instead of wobbling a stale sprite.

@@ -20,14 +20,23 @@
      */
     private boolean adShown;
     /**
-     * The sprite that onKeyPress wobbles. It is null until the ad sprites are built, and until
-     * then that key does nothing.
+     * The sprite that onKeyPress wobbles. hasPendingTransition clears it, and it stays null until
+     * the ad sprites are built; until then that key fast-forwards the spark fill instead.
      */
     private SpriteWrapper adSprite;
     /**
      * Flat list of boxed pairs: an even index holds x and the next index holds its y.
      */
     private ObjectList sparks;
+    /**
+     * Idle ticks counted once sparks is empty and the ad is up. Reaching AD_DWELL_TICKS closes the
+     * screen; a wobble sets it straight to the limit so the count stops without closing.
+     */
+    private int dwellTicks;
+    /**
+     * How many idle ticks the finished intro stays on screen before it closes by itself.
+     */
+    private static final int AD_DWELL_TICKS = 150;
 
     AdScreen2() {
         super(1, 0, 0, 0, 0);
@@ -55,12 +64,15 @@
             y -= 50;
         }
         adShown = false;
+        adSprite = null;
+        dwellTicks = 0;
         return true;
     }
 
     /**
      * Returns true while the screen still changes: on each tick that places a spark, and on the
-     * single tick that adds the ad sprites.
+     * single tick that adds the ad sprites. Once every spark is placed and the ad is up, later
+     * ticks count towards AD_DWELL_TICKS and the screen closes when the count is reached.
      */
     protected final boolean onTick() {
     	
@@ -69,27 +81,7 @@
         SpriteWrapper glow;
 
         if (sparks.size() > 0) {
-            if (sparks.size() > 0) {
-                AdScreen2 screen = this;
-                // The index picked here is the x entry of a pair and idx + 1 its y; the two
-                // removals at that index drop both.
-                int idx = RandomHolder.random.nextInt(sparks.size() / 2) * 2;
-                // Each coordinate gets a random 0–19 px offset, so the sparks do not sit on a
-                // visible grid.
-                int x = ((Integer)sparks.get(idx)).intValue() + RandomHolder.random.nextInt(20);
-                int y = ((Integer)sparks.get(idx + 1)).intValue() + RandomHolder.random.nextInt(20);
-                int frame = RandomHolder.random.nextInt(((Object[])null).length);
-                sprite = new SpriteWrapper(1, null);
-                sprite.posX = x;
-                sprite.posY = y;
-                // The orbit is centred 3 px to the right of and below the spark's position.
-                OrbitSprite orbit = new OrbitSprite(1, x + 3, y + 3, x, y, 15, 360);
-                orbit.start(true);
-                sprite.setOverlay(orbit);
-                addChild(sprite);
-                sparks.removeAt(idx);
-                sparks.removeAt(idx);
-            }
+            placeSpark();
             changed = true;
             
         }
@@ -162,9 +154,44 @@
 
             adShown = true;
             changed = true;
+        } else if (adShown && sparks.size() == 0 && dwellTicks < AD_DWELL_TICKS) {
+            // The intro is complete and nothing moves any more; count the idle ticks and close
+            // the screen once, when the count reaches the limit.
+            dwellTicks++;
+            if (dwellTicks == AD_DWELL_TICKS) {
+                onTransitionEnd();
+            }
         }
 
         return changed;
+    }
+
+    /**
+     * Pops one random pair from sparks and drops an orbiting sprite at that position. Does nothing
+     * once sparks is empty.
+     */
+    private void placeSpark() {
+        if (sparks.size() == 0) {
+            return;
+        }
+        // The index picked here is the x entry of a pair and idx + 1 its y; the two removals at
+        // that index drop both.
+        int idx = RandomHolder.random.nextInt(sparks.size() / 2) * 2;
+        // Each coordinate gets a random 0–19 px offset, so the sparks do not sit on a visible
+        // grid.
+        int x = ((Integer)sparks.get(idx)).intValue() + RandomHolder.random.nextInt(20);
+        int y = ((Integer)sparks.get(idx + 1)).intValue() + RandomHolder.random.nextInt(20);
+        int frame = RandomHolder.random.nextInt(((Object[])null).length);
+        SpriteWrapper sprite = new SpriteWrapper(1, null);
+        sprite.posX = x;
+        sprite.posY = y;
+        // The orbit is centred 3 px to the right of and below the spark's position.
+        OrbitSprite orbit = new OrbitSprite(1, x + 3, y + 3, x, y, 15, 360);
+        orbit.start(true);
+        sprite.setOverlay(orbit);
+        addChild(sprite);
+        sparks.removeAt(idx);
+        sparks.removeAt(idx);
     }
 
     protected final void paintContent(GraphicsContext graphics) {
@@ -173,14 +200,24 @@
 
     /**
      * Always returns true, so every key is consumed while this screen is up. The soft key is
-     * matched on the raw code, and the other case on the mapped action.
+     * matched on the raw code, and the other case on the mapped action. Before the ad sprites
+     * exist, that action places every remaining spark at once, so the ad comes up on the next
+     * tick; afterwards it wobbles the ad sprite.
      */
     public final boolean onKeyPress(int keyEvent) {
         int action = Platform.mapKey(keyEvent);
         if (keyEvent == Platform.softKeyRight) {
             onTransitionEnd();
             
-        } else if (action == 8 && adSprite != null) {
+        } else if (action == 8 && adSprite == null) {
+            // Fast-forward the fill; onTick builds the ad once sparks is empty.
+            while (sparks.size() > 0) {
+                placeSpark();
+            }
+        } else if (action == 8) {
+            // The wobble closes the screen itself through onActionEvent, so the idle countdown
+            // stops here instead of closing it a second time.
+            dwellTicks = AD_DWELL_TICKS;
             // Registering this screen as the listener routes the Wobbler's event to onActionEvent.
             Wobbler overlay = new Wobbler(1, adSprite.posX, adSprite.posY, 10, 0,4);
             overlay.setListener(this);
